The alarm tests only exercise the 30 and 120 minute boxes of the match alarm dialog. Nothing checks that "on time" fires at kick-off, that "60 minutes before" fires an hour early, or that all four boxes together give four alarms. The only edit case unticks everything. Unticking just one box, which should keep the row and the other alarm, is never tested. The tests also repeat the activity setup, the trigger collection and the raw millisecond offsets inline. The remaining tick combinations should be covered, and the shared steps should be written once so new cases stay short.

The main test in this class builds MainActivity and selects the second tab. It waits for three rows in rcvNextMatches, then drives the alarm dialog of the first row. It ticks cbAlarm30Min and cbAlarm120Min and saves. It then checks the stored Article, the scheduled alarms, the bell icon and the notification the receiver posts. Finally it unticks both boxes and checks that the row, the alarms and the ringing bell are gone.

That covers two of the four boxes and two edit states: something ticked and nothing ticked. The on-time box and the 60 minute box never reach the scheduler under test. A mistake in their offsets would pass unnoticed, for example scheduling on-time at the wrong instant or treating 60 as 30. The state between the two cases is also untested. The user reopens a saved alarm and removes one of two ticks. Here the row has to stay, one alarm has to stay, and only the dropped one has to go. The app probably handles this by cancelling and rescheduling from the new ticks, and a test should pin down the result rather than the mechanism.

Covering this inline would copy large parts of the main test. The activity setup is four lines. The trigger collection is a loop over ShadowAlarmManager.ScheduledAlarm that checks RTC_WAKEUP and sorts. The tick readout of a stored Article is a four-element Arrays.asList over isOnTime, isBefore30Min, isBefore60Min and isBefore120Min, and it already appears in both existing tests. The offsets are written as 7200000L and 1800000L with a comment converting them to minutes. Before writing more cases, I factor each of these into one place.

For setup I add a private openNextMatches() that does what the first four lines of the main test do now. It assigns the nextMatches field, which openAlarmDialog and bellIcon already read. It waits with the same idleUntil condition on three children. The main test then calls it and keeps its row-text assertion unchanged.

For triggers I add scheduledTriggers(). It fetches the AlarmManager from app, walks getScheduledAlarms, asserts RTC_WAKEUP for each entry, collects getTriggerAtMs and returns the sorted list. The type check stays inside the helper, so every new case also asserts RTC_WAKEUP. The main test still needs the alarms list for alarms.get(0).operation, and it needs alarmManager later for the final emptiness check. Both locals stay, and only the loop and sort move into the helper. I rewrite the comment about the offsets so it no longer quotes the raw milliseconds.

The offsets become named constants next to KICK_OFF_MS: BEFORE_30_MIN_MS, BEFORE_60_MIN_MS and BEFORE_120_MIN_MS, written as minutes times 60 times 1000. Their values are the same as before: 30 * 60 * 1000L is 1,800,000, and 120 * 60 * 1000L is 7,200,000. So the existing expectation is unchanged. It is KICK_OFF_MS minus 7,200,000 (1907672400000) and KICK_OFF_MS minus 1,800,000 (1907677800000), in that sorted order. On-time needs no constant, because its trigger is KICK_OFF_MS itself.

For ticks I add an overload ticks(Article) next to the existing ticks(AlertDialog). It returns the same order as the dialog readout: on time, 30, 60, 120. A dialog state and a stored state can then be compared with the same Arrays.asList literal. The main test and the storage test both switch to it. The storage test also gets stricter. Of the kept row's flags for "102" it only asserts isBefore60Min, and I replace that with the full list false, false, true, false. That matches the Article it saved and also catches the three other flags drifting. No check is loosened.

Clicking boxes becomes a varargs toggle(dialog, ids...) that calls performClick on each CheckBox. The main test clicks cbAlarm30Min and cbAlarm120Min in two places. Those lines become one call each, with the same clicks in the same order.

The first new case ticks on-time and 60 and saves. It expects the stored ticks true, false, true, false. It expects triggers at KICK_OFF_MS minus 3,600,000 (1907676000000) and at KICK_OFF_MS (1907679600000), and the ringing bell. It then reopens the dialog through btnBellMatch and checks that it shows those two ticks. It unticks only 60 and saves. Under the new expectations, load("101") still has exactly one row with ticks true, false, false, false. isSet("101") is still true. The scheduled triggers are exactly a singleton list of KICK_OFF_MS, and the bell still shows ic_bell_ring_black_24dp. If the app left the 60 minute alarm pending after a partial untick, this list would have two entries and the case would catch it.

The second new case opens the dialog from txtBellMatch, ticks all four boxes and checks that the dialog reads four trues before saving. After saving it expects four stored trues and four sorted triggers: 120, 60 and 30 minutes before kick-off, then kick-off itself. Sorting keeps the case independent of the order in which the app registers alarms, just as the main test already does. Four distinct triggers also imply that each box gets its own pending intent. The main test already implies this for two boxes, because both alarms survive side by side.

There are some edge cases to consider. Each Robolectric test gets a fresh application, so alarms and stored rows from the main test do not leak into the new ones. Every new case therefore starts from an empty bell, as the main test asserts for its own start. The save helper waits for the dialog to close, so the storage and alarm checks run only after the save has finished. I use it unchanged. In the partial-untick case I read the row once into a list to assert both its size and its ticks. I then check isSet separately, because the main test shows that isSet and load are distinct views of the storage.

I do not add a case for firing the on-time or 60 minute alarm through AlarmReceiver. The notification title and text do not depend on which box fired, and the main test already covers that path with one alarm. I also leave out a cancel-button case, because nothing here shows that the dialog has a negative button.

No imports change: Collections, ArrayList, ShadowAlarmManager, Context and AlarmManager are already imported, and Collections.singletonList comes with Collections. Nothing public moves. The helpers are private, the test method names already present stay, and the field nextMatches keeps its role. Its comment is still true, because openAlarmDialog and bellIcon still act on its first row.

@@ -45,6 +45,14 @@
     private static final long KICK_OFF_MS = 1907679600000L;
 
     /**
+     * How far before kick-off the 30, 60 and 120 minute boxes fire, in milliseconds. The on-time
+     * box fires at KICK_OFF_MS itself.
+     */
+    private static final long BEFORE_30_MIN_MS = 30 * 60 * 1000L;
+    private static final long BEFORE_60_MIN_MS = 60 * 60 * 1000L;
+    private static final long BEFORE_120_MIN_MS = 120 * 60 * 1000L;
+
+    /**
      * Kept in a field because openAlarmDialog and bellIcon both act on its first row.
      */
     private RecyclerView nextMatches;
@@ -53,10 +61,7 @@
 
     @Test
     public void bellOfUpcomingMatchSavesSchedulesAndClearsAlarms() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout_home)).getTabAt(1).select();
-        nextMatches = activity.findViewById(R.id.rcvNextMatches);
-        idleUntil(() -> nextMatches.getChildCount() == 3);
+        openNextMatches();
         assertEquals(Arrays.asList("Jun 14, 2030 15:00", "Alarm", "Russia", "?", "?", "Uruguay", "Luzhniki Stadium, Moscow"),
                 texts(nextMatches.getChildAt(0)));
         // The bell drawable shows whether an alarm is set for the row.
@@ -66,8 +71,7 @@
         assertEquals("FRI, JUN 14-2030 15:00", ((TextView) dialog.findViewById(R.id.custom_title_match_alarm)).getText().toString());
         // Order: on time, 30, 60 and 120 minutes before.
         assertEquals(Arrays.asList(false, false, false, false), ticks(dialog));
-        ((CheckBox) dialog.findViewById(R.id.cbAlarm30Min)).performClick();
-        ((CheckBox) dialog.findViewById(R.id.cbAlarm120Min)).performClick();
+        toggle(dialog, R.id.cbAlarm30Min, R.id.cbAlarm120Min);
         save(dialog);
 
         // Alarms are stored per match id, one row each.
@@ -75,19 +79,12 @@
         assertEquals(1, rows.size());
         Article alarm = (Article) rows.get(0);
         assertEquals("1907679600", alarm.getTime());
-        assertEquals(Arrays.asList(false, true, false, true),
-                Arrays.asList(alarm.isOnTime(), alarm.isBefore30Min(), alarm.isBefore60Min(), alarm.isBefore120Min()));
+        assertEquals(Arrays.asList(false, true, false, true), ticks(alarm));
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
-        List<Long> triggers = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
-            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
-            triggers.add(scheduled.getTriggerAtMs());
-        }
-        Collections.sort(triggers);
-        // Triggers are 120 min (7,200,000 ms) and 30 min (1,800,000 ms) before kick-off. They are
-        // sorted because scheduling order is not asserted.
-        assertEquals(Arrays.asList(KICK_OFF_MS - 7200000L, KICK_OFF_MS - 1800000L), triggers);
+        // Triggers are 120 and 30 minutes before kick-off. They are sorted because scheduling order
+        // is not asserted.
+        assertEquals(Arrays.asList(KICK_OFF_MS - BEFORE_120_MIN_MS, KICK_OFF_MS - BEFORE_30_MIN_MS), scheduledTriggers());
         assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon());
 
         // Fires the first alarm by hand: the notification title is the match title and the text is
@@ -107,8 +104,7 @@
         dialog = openAlarmDialog(R.id.txtBellMatch);
         // The dialog reopens with the saved ticks.
         assertEquals(Arrays.asList(false, true, false, true), ticks(dialog));
-        ((CheckBox) dialog.findViewById(R.id.cbAlarm30Min)).performClick();
-        ((CheckBox) dialog.findViewById(R.id.cbAlarm120Min)).performClick();
+        toggle(dialog, R.id.cbAlarm30Min, R.id.cbAlarm120Min);
         // Unticking both leaves nothing ticked. Saving then deletes the row, cancels every alarm
         // and resets the bell.
         save(dialog);
@@ -117,6 +113,47 @@
         assertFalse(new AlarmStorage(app).isSet("101"));
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertEquals(R.mipmap.ic_bell, bellIcon());
+    }
+
+    @Test
+    public void onTimeAnd60MinTicksScheduleAtKickOffAndOneHourBefore() throws Exception {
+        openNextMatches();
+        AlertDialog dialog = openAlarmDialog(R.id.btnBellMatch);
+        toggle(dialog, R.id.cbAlarmOnTime, R.id.cbAlarm60Min);
+        save(dialog);
+
+        Article alarm = (Article) new AlarmStorage(app).load("101").get(0);
+        assertEquals(Arrays.asList(true, false, true, false), ticks(alarm));
+        assertEquals(Arrays.asList(KICK_OFF_MS - BEFORE_60_MIN_MS, KICK_OFF_MS), scheduledTriggers());
+        assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon());
+
+        // Unticking only the 60 min box keeps the row and the on-time alarm and drops the other.
+        dialog = openAlarmDialog(R.id.btnBellMatch);
+        assertEquals(Arrays.asList(true, false, true, false), ticks(dialog));
+        toggle(dialog, R.id.cbAlarm60Min);
+        save(dialog);
+
+        List<Object> rows = new AlarmStorage(app).load("101");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(true, false, false, false), ticks((Article) rows.get(0)));
+        assertTrue(new AlarmStorage(app).isSet("101"));
+        assertEquals(Collections.singletonList(KICK_OFF_MS), scheduledTriggers());
+        assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon());
+    }
+
+    @Test
+    public void allFourTicksScheduleFourAlarms() throws Exception {
+        openNextMatches();
+        AlertDialog dialog = openAlarmDialog(R.id.txtBellMatch);
+        toggle(dialog, R.id.cbAlarmOnTime, R.id.cbAlarm30Min, R.id.cbAlarm60Min, R.id.cbAlarm120Min);
+        assertEquals(Arrays.asList(true, true, true, true), ticks(dialog));
+        save(dialog);
+
+        Article alarm = (Article) new AlarmStorage(app).load("101").get(0);
+        assertEquals(Arrays.asList(true, true, true, true), ticks(alarm));
+        assertEquals(Arrays.asList(KICK_OFF_MS - BEFORE_120_MIN_MS, KICK_OFF_MS - BEFORE_60_MIN_MS,
+                KICK_OFF_MS - BEFORE_30_MIN_MS, KICK_OFF_MS), scheduledTriggers());
+        assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon());
     }
 
     @Test
@@ -130,8 +167,7 @@
         List<Object> rows = storage.load("101");
         assertEquals(1, rows.size());
         Article alarm = (Article) rows.get(0);
-        assertEquals(Arrays.asList(false, true, false, true),
-                Arrays.asList(alarm.isOnTime(), alarm.isBefore30Min(), alarm.isBefore60Min(), alarm.isBefore120Min()));
+        assertEquals(Arrays.asList(false, true, false, true), ticks(alarm));
 
         // Deleting one match leaves other matches' rows intact.
         storage.delete("101");
@@ -140,7 +176,17 @@
         Article kept = (Article) storage.load("102").get(0);
         assertEquals("Spain - Portugal", kept.getMatchTitle());
         assertEquals("1907776800", kept.getTime());
-        assertTrue(kept.isBefore60Min());
+        assertEquals(Arrays.asList(false, false, true, false), ticks(kept));
+    }
+
+    /**
+     * Starts the activity on the tab of upcoming matches and waits for its three rows.
+     */
+    private void openNextMatches() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_layout_home)).getTabAt(1).select();
+        nextMatches = activity.findViewById(R.id.rcvNextMatches);
+        idleUntil(() -> nextMatches.getChildCount() == 3);
     }
 
     /**
@@ -169,6 +215,33 @@
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Trigger times of every scheduled alarm, sorted, after checking each is an RTC wake-up.
+     */
+    private List<Long> scheduledTriggers() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+            triggers.add(scheduled.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    private static void toggle(AlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            ((CheckBox) dialog.findViewById(id)).performClick();
+        }
+    }
+
+    /**
+     * Stored ticks in the same order as the dialog: on time, 30, 60 and 120 minutes before.
+     */
+    private static List<Boolean> ticks(Article alarm) {
+        return Arrays.asList(alarm.isOnTime(), alarm.isBefore30Min(), alarm.isBefore60Min(), alarm.isBefore120Min());
+    }
+
     private static List<Boolean> ticks(AlertDialog dialog) {
         List<Boolean> ticks = new ArrayList<>();
         for (int id : new int[] {R.id.cbAlarmOnTime, R.id.cbAlarm30Min, R.id.cbAlarm60Min, R.id.cbAlarm120Min}) {
